When the chat header has an image URL but the image fails to load, the header stays blank, and nothing the user does on it brings the picture back. The bundled avatar appears only for items that have no URL at all. A failed load should show that same avatar, and tapping it should try the image again. The avatar should stay until the image arrives. Tapping should do nothing in any other state, including after the row is bound to another item.

The binding code has two outcomes today. An item with a URL gets its background cleared and a Coil request enqueued. An item without one gets its image cleared and ic_chat_avatar set as the background. A failed load belongs to the first branch, so it ends with no background and a transparent error image on top. The result is an empty header that looks as if it were still loading, and no code reacts to the failure, because the request has no listener.

The header is a single row and is probably rebound rarely, so a failure can stay on screen for a long time. Passing the avatar to the builder's error call would fill the gap, but it would draw the avatar as image content, while the no-URL branch draws it as the background. Depending on the view's scale type, the two could look different. I prefer to set the same background in both cases through one small helper, showFallbackAvatar, and to leave the error image transparent so that the background shows through it.

The retry belongs in the request's onError callback. Coil passes the failed ImageRequest to that callback, so the click handler can enqueue the same request again, with its target, cache policies, corner radius and listener intact. A second failure therefore offers the retry again without extra code. The handler also stores the new Disposable in headerImage.tag, because otherwise a later bind without a URL would dispose the finished first load and leave the retry running. I do not clear the background on tap, so the avatar stays visible until onSuccess removes it.

The click listener needs careful cleanup, since the view outlives the item. If a holder fails on one URL and is then bound to an item without one, a leftover listener would load the old picture into the new row. For that reason the retry is removed first on every bind, before the URL is examined. It is also removed on tap, so a double tap does not start two loads, and on success. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when its argument is null. The cleanup must therefore set isClickable to false afterwards, or the image would keep consuming touches.

A late callback from an earlier item is not a concern when one URL replaces another. Coil cancels the previous request when a new one targets the same ImageView, and cancellation is reported through onCancel rather than onError. One assumption still has to be checked: that nothing else, such as the layout, makes headerImage clickable, since the cleanup would override that.

Take an item whose imageUrl is "photo.png" and whose load fails. Under the present lines the background is null and the error image is transparent, so the header is blank and a tap on the image starts nothing. Under the new lines the background becomes ic_chat_avatar, and a tap enqueues the request for "photo.png" again. If that load succeeds, the background returns to null and isClickable is false. For an item whose imageUrl is null, both versions show the avatar, and a tap does not start a load.

ChatFragment creates the adapter with ChatHeaderAdapter(), and that call stays valid because the constructor does not change. A test should use an image loader that can be made to fail and then succeed. It should pin down the avatar after a failure, the reload on tap, the cleared background after success, and a second failure offering another retry. It should also rebind a failed holder to an item without a URL and check that the image is no longer clickable.

@@ -3,6 +3,7 @@
  * into headerImage through Coil's shared image loader or falls back to a bundled avatar drawable.
  * The Disposable from each load is kept in the view's tag, so a later bind without a URL can
  * cancel a load that is still pending.
+ * A load that fails shows the same avatar, and tapping it then enqueues the request again.
  */
 package ru.quadevo.clientapp.fragments.main.chat.adapters
 
@@ -28,14 +29,17 @@
     override fun initializerBlock(vh: VH<ChatHeaderAdapterItem, ItemChatHeaderBinding>) {
         vh.bind { item ->
             with(vh.binding) {
+                // A retry offered for the previously bound item must not outlive it.
+                removeRetry(vh)
                 val avatarUrl = item.imageUrl
                 if (!avatarUrl.isNullOrBlank()) {
                     // Clears the fallback avatar background so it does not show behind the loaded
                     // image.
                     headerImage.background = null
                     val loader = Coil.imageLoader(headerImage.context)
-                    // A transparent placeholder and error image keep the view blank while loading
-                    // or on failure; the corners are rounded by a radius of 24 pixels.
+                    // The placeholder and error image are transparent: the view is blank during the
+                    // first load, and after a failure the fallback avatar in the background shows
+                    // through. The corners are rounded by a radius of 24 pixels.
                     val request = ImageRequest.Builder(headerImage.context)
                         .data(item.imageUrl)
                         .target(headerImage)
@@ -45,6 +49,20 @@
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .transformations(RoundedCornersTransformation(24f))
+                        .listener(
+                            onSuccess = { _, _ ->
+                                headerImage.background = null
+                                removeRetry(vh)
+                            },
+                            onError = { failedRequest, _ ->
+                                showFallbackAvatar(vh)
+                                headerImage.setOnClickListener {
+                                    removeRetry(vh)
+                                    // The tag follows the retry, so a later bind can cancel it.
+                                    headerImage.tag = loader.enqueue(failedRequest)
+                                }
+                            }
+                        )
                         .build()
                     headerImage.tag = loader.enqueue(request)
                 } else {
@@ -52,9 +70,20 @@
                     // After any pending load is disposed, the image is cleared so a recycled
                     // holder does not keep the previous picture.
                     headerImage.setImageDrawable(null)
-                    headerImage.background = vh.context.getDrawable(R.drawable.ic_chat_avatar)
+                    showFallbackAvatar(vh)
                 }
             }
         }
     }
+
+    private fun showFallbackAvatar(vh: VH<ChatHeaderAdapterItem, ItemChatHeaderBinding>) {
+        vh.binding.headerImage.background = vh.context.getDrawable(R.drawable.ic_chat_avatar)
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable has to
+    // be reset after it; otherwise the image would keep consuming touches.
+    private fun removeRetry(vh: VH<ChatHeaderAdapterItem, ItemChatHeaderBinding>) {
+        vh.binding.headerImage.setOnClickListener(null)
+        vh.binding.headerImage.isClickable = false
+    }
 }
